The deploy, move and remove actions on the asset details screen give no sign that anything is happening once tapped. A second tap sends the same request again. If the call fails or the server rejects it, the failure only reaches the log and the user sees nothing. In the move dialog, Done can be pressed repeatedly while a move is pending.

Each action should show that it is busy and ignore further taps until it finishes. A failed or rejected action should tell the user so they can try again.

Today each action follows the same pattern. deployAsset and removeAsset build a Response request with the company, user and asset inventory ids, enqueue it, and react only to a successful HTTP response: they show a message and call onBackPressed. onFailure only writes to the log under DeployTag or RemoveTag. A response that arrives but is not successful falls through the single if with no else, so nothing happens on screen. The move flow is the same, but lives inside the dialog built by showMoveDialog. Its Done listener enqueues moveAsset, onFailure logs under MoveTag, and only a successful response dismisses the dialog and leaves.

The gap lies in the time between the tap and the callback. Nothing marks the request as pending. The four action buttons stay enabled, so a second tap on Remove sends a second removeAsset call for the same assetInventoryId. A second tap on Deploy does the same with deployAsset. In the dialog, Done stays enabled and can be pressed any number of times. When the request fails, the user is left looking at an unchanged screen with no idea whether anything happened. The deployAsset javadoc says so plainly: failures are only logged, and a non-success response changes nothing on screen.

The move dialog already has parts for this. showMoveDialog looks up a ProgressBar under R.id.progressBar and a LinearLayout under R.id.linearLayout from the inflated asset_move_layout, and never uses either. The progress bar is the natural indicator for a pending move. Because the code looks up R.id.progressBar in that dialog, the id is probably declared in asset_move_layout. I am leaving the LinearLayout alone: I do not know what it wraps, and hiding it could hide the buttons the user needs after a failure.

For the main screen, I want one small private method that sets the enabled state of btnDeployAsset, btnMoveAsset, btnRemoveAsset and btnEditAsset together. deployAsset and removeAsset call it with false just before enqueuing. They call it with true in onFailure and in a new else branch for a non-success response. On success the buttons stay disabled, because the screen is leaving anyway and a tap during the exit should not fire another request. A disabled view does not deliver clicks, so the ButterKnife @OnClick routing into onViewClicked never runs for those taps and needs no change. I disable Edit as well. Opening the edit screen on top of a half-finished remove would show an asset that may be gone a moment later.

I considered a boolean in-flight field checked at the top of each action instead of disabling views. That would block duplicates, but the user would get no visual sign at all, and it would need its own reset paths anyway. Disabling the buttons gives both the guard and the visible state with the same reset points. A separate progress dialog for deploy and remove would be heavier than this screen needs.

For the dialog, I add a second private method that takes the progress bar, the Done and Cancel buttons and a busy flag. It shows the bar and disables both buttons when busy, and it hides the bar and enables both buttons otherwise. showMoveDialog calls it with false right after finding the views, so the dialog always opens with the bar hidden, whatever visibility the layout declares. The Done listener calls it with true just before enqueuing moveAsset. onFailure and the non-success branch call it with false again. The success path leaves it busy and dismisses the dialog as it does now. To use the buttons inside the anonymous callbacks, btnDone and btnCancel become final locals, matching moveDialogProgressBar, which is already declared final.

Cancel is disabled while a move is pending. setCancelable(false) already keeps back presses and outside taps from closing the dialog, so during the request the user cannot close it at all. That is deliberate. Closing the dialog mid-request would let the success callback dismiss an already dismissed dialog and leave the screen unexpectedly. The wait is bounded, because Retrofit's timeout eventually lands in onFailure, which gives Cancel back.

On failure the user now gets a message through AppUtils.showMessage, the same helper the screen uses everywhere. For a network failure the texts are "Unable to deploy asset. Please try again.", "Unable to move asset. Please try again." and "Unable to remove asset. Please try again.". For a server rejection they are "Asset could not be deployed.", "Asset could not be moved." and "Asset could not be removed.". The Log.e calls stay as they are, so the log still shows the throwable message. The success messages, the onBackPressed calls and the dismiss-before-leave order stay exactly as they are.

Take a deploy where the server answers with an error status. Today the else path does not exist, so the buttons stay enabled and the screen shows nothing. With the change, the buttons are disabled when the request goes out and enabled again when the response arrives, and "Asset could not be deployed." appears. The user can pick another client in clientSpinner and deploy again.

Take a double tap on Remove. Today both taps reach onViewClicked, removeAsset runs twice, and two removeAsset calls go out with the same assetInventoryId. The first success shows "Asset Removed Successfully." and starts leaving. The second might show it again or do nothing. With the change, the first tap disables btnRemoveAsset before the call is enqueued, so the second tap does nothing and exactly one request is sent.

Some edge cases need thought. If the move dialog is opened a second time after a failed move, it is a new Dialog with freshly found views, and the initial call with false resets it. The main-screen buttons are not touched by the move flow, because the non-cancelable dialog covers them. The action buttons' visibility is never changed by either helper, so the status-driven visibility that displayAssetDetails sets stays as it is. If a status "1" asset only shows Deploy, enabling the hidden buttons has no visible effect.

The comments that describe the old behaviour need mending. These are the deployAsset javadoc, the removeAsset javadoc and the comment in the move onFailure that says the failure is only logged. I also add a sentence to the class header comment describing the busy state and failure reporting, since that now holds for every action.

A test should pin down a few things. After a deploy or remove is triggered, all four buttons report isEnabled false until the callback. After onFailure or a non-success response they are enabled again, and the matching message is shown. After a successful response they stay disabled and onBackPressed runs. For the dialog, it should check that the progress bar is hidden when the dialog opens, and that it is visible with Done and Cancel disabled after Done is clicked. On failure it should be hidden again with both buttons enabled, and on success the dialog should be dismissed.

@@ -6,7 +6,9 @@
  * asset lookup through Retrofit. The asset's status decides which controls appear. The location
  * names fill the client spinners, and the selected position sets the shared clientId that the
  * deploy and move requests send. Every action sends assetInventoryId, which is set only once
- * displayAssetDetails has run.
+ * displayAssetDetails has run. While a deploy, move or remove request is in flight, the controls
+ * that could send it again are disabled, and a failed or rejected request is reported to the user
+ * and re-enables them.
  */
 package com.brirelix.module.activity.assets_inventory;
 
@@ -203,9 +205,22 @@
     }
 
     /**
+     * Enables or disables the four action buttons together. They are disabled while a deploy or
+     * remove request is in flight, so a second tap cannot send the same request twice, and are
+     * enabled again when the request fails or the server rejects it. Visibility is left unchanged.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnDeployAsset.setEnabled(enabled);
+        btnMoveAsset.setEnabled(enabled);
+        btnRemoveAsset.setEnabled(enabled);
+        btnEditAsset.setEnabled(enabled);
+    }
+
+    /**
      * Sends the client picked in a spinner, the company and user ids and the current
-     * assetInventoryId. On an HTTP success it shows a message and leaves the screen. Failures are
-     * only logged, and a non-success response changes nothing on screen.
+     * assetInventoryId. The action buttons are disabled until the request finishes. On an HTTP
+     * success it shows a message and leaves the screen with the buttons still disabled. A failure
+     * is logged, and a failure or non-success response re-enables the buttons and tells the user.
      */
     private void deployAsset() {
         Response deployAssetRequest = new Response();
@@ -214,10 +229,13 @@
         deployAssetRequest.setEmpId(userId);
         deployAssetRequest.setAssetInventoryId(assetInventoryId);
         Call<String> deplyAssetCall = apiInterface.deployAsset(deployAssetRequest);
+        setActionButtonsEnabled(false);
         deplyAssetCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(final Call<String> apiCall, final Throwable t) {
                 Log.e("DeployTag", String.valueOf(t.getMessage()));
+                setActionButtonsEnabled(true);
+                AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Unable to deploy asset. Please try again.");
             }
 
             @Override
@@ -225,6 +243,9 @@
                 if (response.isSuccessful()) {
                     AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Asset has been deployed.");
                     AssetInventoryDetailsActivity.this.onBackPressed();
+                } else {
+                    setActionButtonsEnabled(true);
+                    AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Asset could not be deployed.");
                 }
             }
         });
@@ -402,8 +423,10 @@
         final LinearLayout moveDialogLinearLayout = moveDialog.findViewById(R.id.linearLayout);
         //Creating Button instance
         moveClientSpinner = moveDialog.findViewById(R.id.selectClientMove);
-        Button btnDone = moveDialog.findViewById(R.id.mButtonDone);
-        Button btnCancel = moveDialog.findViewById(R.id.mButtonCancel);
+        final Button btnDone = moveDialog.findViewById(R.id.mButtonDone);
+        final Button btnCancel = moveDialog.findViewById(R.id.mButtonCancel);
+        // The dialog always opens idle: progress bar hidden, Done and Cancel enabled.
+        setMoveDialogBusy(moveDialogProgressBar, btnDone, btnCancel, false);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(AssetInventoryDetailsActivity.this, android.R.layout.simple_spinner_item, clientNames);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_items);
@@ -436,13 +459,18 @@
                 moveAssetRequest.setAssetInventoryId(assetInventoryId);
 
                 Call<String> moveAssetCall = apiInterface.moveAsset(moveAssetRequest);
+                // While the move is pending, Done cannot resend it and Cancel cannot close the
+                // dialog under the callback.
+                setMoveDialogBusy(moveDialogProgressBar, btnDone, btnCancel, true);
                 moveAssetCall.enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(final Call<String> apiCall, final Throwable t) {
 
-                        // A failed call is only logged, and the dialog stays open so the user can
-                        // press Done again or cancel.
+                        // A failed call is logged and reported, and the dialog stays open with
+                        // its buttons enabled again so the user can press Done again or cancel.
                         Log.e("MoveTag", String.valueOf(t.getMessage()));
+                        setMoveDialogBusy(moveDialogProgressBar, btnDone, btnCancel, false);
+                        AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Unable to move asset. Please try again.");
                     }
 
                     @Override
@@ -453,6 +481,9 @@
                             // left showing over the closing activity.
                             moveDialog.dismiss();
                             AssetInventoryDetailsActivity.this.onBackPressed();
+                        } else {
+                            setMoveDialogBusy(moveDialogProgressBar, btnDone, btnCancel, false);
+                            AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Asset could not be moved.");
                         }
                     }
                 });
@@ -472,8 +503,20 @@
 
 
     /**
+     * Shows the move dialog's progress bar and disables Done and Cancel while a move request is in
+     * flight. Passing false hides the bar and enables both buttons, so after a failure the user
+     * can try again or cancel.
+     */
+    private void setMoveDialogBusy(ProgressBar progressBar, Button btnDone, Button btnCancel, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnDone.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+    }
+
+    /**
      * Unlike deploy and move, this request carries no client, only the company, user and asset
-     * ids. Like them, it leaves the screen only on an HTTP success.
+     * ids. Like them, it leaves the screen only on an HTTP success, disables the action buttons
+     * while in flight, and re-enables them with a message on failure or rejection.
      */
     private void removeAsset() {
         Response removeAssetRequest = new Response();
@@ -482,10 +525,13 @@
         removeAssetRequest.setAssetInventoryId(assetInventoryId);
 
         Call<String> removeAssetCall = apiInterface.removeAsset(removeAssetRequest);
+        setActionButtonsEnabled(false);
         removeAssetCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(final Call<String> apiCall, final Throwable t) {
                 Log.e("RemoveTag", String.valueOf(t.getMessage()));
+                setActionButtonsEnabled(true);
+                AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Unable to remove asset. Please try again.");
             }
 
             @Override
@@ -493,6 +539,9 @@
                 if (response.isSuccessful()) {
                     AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Asset Removed Successfully.");
                     AssetInventoryDetailsActivity.this.onBackPressed();
+                } else {
+                    setActionButtonsEnabled(true);
+                    AppUtils.showMessage(AssetInventoryDetailsActivity.this, "Asset could not be removed.");
                 }
             }
         });
